In the list of built-in button images, a pair that lacks its normal or pushed bitmap is not shown honestly. On a fresh row the slot gets no image at all, and on a recycled row it keeps the picture of whichever pair the row held before, so the user can pick a button that looks nothing like what they get. A missing image should be clearly recognisable as missing, in roughly the shape of the pair's other image, and should never show another pair's picture. Complete pairs must look as they do now.

The binding code in getView only touches an ImageView when the matching bitmap exists. If normalImage is null, IV_icon1 is skipped, and if pushedImage is null, IV_icon2 is skipped. The comment above those checks says as much: the view is left as it is. That would be harmless if every row were new, but just above it the holder is taken from convertView.getTag(), so a row often arrives with images already set for a different pair.

So the cause is that "no bitmap" is treated as "nothing to do", while a recycled row needs every slot set on every bind. There is a second, quieter gap as well. Even on a fresh row, an absent image sets nothing, and the user cannot tell an incomplete pair from one whose picture is simply faint or transparent. This list is there to compare two states of a button, so that difference matters.

Take a row that first shows a pair with two 96 by 96 bitmaps and is then recycled for a pair whose normal image is 120 by 60 and whose pushed image is null. Today IV_icon1 changes to the 120 by 60 picture while IV_icon2 still holds the first pair's 96 by 96 pushed picture. The row presents a combination that exists nowhere in the data, and nothing hints that it is wrong.

The smallest cure would be to pass null through to setImageBitmap, which clears the slot. That removes the stale picture but leaves an empty space that explains nothing, and depending on how the layout sizes its images the row could also shrink. Hiding the view has the same weakness. Dropping incomplete pairs from the list is worse still: the adapter hands out positions directly from the caller's list, and a caller that maps a clicked position back to its own list would get the wrong pair.

I prefer to draw a stand-in: a grey frame with two diagonals, which reads as "no image here" without any text to translate. Drawing it in code with Canvas and Paint means no new drawable resource, and it lets the stand-in take its dimensions from the pair itself. Both slots go through one small method, showImage, which always gives the view a bitmap, so the stale case cannot come back for one slot and not the other.

For the size, the best hint is the other image of the same pair, since the two states of a button normally share a shape. In the example above the pushed slot gets a 120 by 60 stand-in. I also copy the counterpart's density, because an ImageView takes a bitmap's density into account when working out its natural size. Without that, equal pixel counts could still come out at different sizes on screen.

The line width should follow the bitmap rather than the screen. A large bitmap may be scaled down to fit the row, and a fixed thin line could then almost disappear. One twenty-fourth of the shorter side, but never less than one pixel, keeps the proportions steady. For 120 by 60 that is 2.5 pixels with an inset of 1.25, so the frame runs from 1.25, 1.25 to 118.75, 58.75 and its outer edge is not cut off. For a 16 by 16 counterpart the quotient is about 0.67, so the minimum of one pixel applies.

When both images are null there is no counterpart to copy, so I fall back to a square of 48 density-independent pixels. On a screen with density 2 that is 96 pixels, with a 4 pixel line. The conversion needs only the display metrics of the context the constructor already receives, so it can happen there once, along with the paint's style and colour. The constructor keeps its parameters, and the button selector that builds this adapter from a context and a list needs no change.

A stand-in is created each time an incomplete row is bound. I considered keeping them by size, but incomplete pairs are probably rare among built-in images and the bitmaps are small, so a cache would add state for little gain. The Paint is shared and only its stroke width changes before each drawing. That is safe because getView runs on the main thread.

For a pair with both bitmaps present, the same two setImageBitmap calls happen with the same arguments as now, and the delete icon is still made invisible afterwards. What a user will notice is confined to incomplete pairs: the crossed frame where there was an old picture or nothing. The comment about leaving the view alone stops being true, so it has to go, and the class description should mention the frame.

A test should bind a complete pair, pass the returned view back in as convertView for a pair without a pushed image, and check that the second ImageView no longer holds the first pair's bitmap and that its new one measures the same as the normal image. The mirrored case with a missing normal image deserves the same check, as does a pair with neither, where both slots should hold equal squares. A last case should confirm that a complete pair still shows exactly its own two bitmaps, including on a row that held stand-ins before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per built-in button image pair, showing the normal and pushed
- * bitmaps side by side. getCount and getItem read straight from the list passed to the
+ * bitmaps side by side. An image missing from a pair is shown as a crossed-out frame, so that
+ * incomplete pairs are recognisable. getCount and getItem read straight from the list passed to the
  * constructor, and getView binds each row through a cached ViewHolder. Rows here are display-only
  * because the layout's delete icon is always hidden.
  */
@@ -9,6 +10,10 @@
 import com.lorvovik.virtuino.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private ArrayList<ClassDefaultButtonImages> listData;
     private Context context;
 
+    // Edge length of a placeholder when the pair has no other image to take the size from.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private int placeholderSize;
+    private Paint placeholderPaint;
+
 
     /**
      * Only the reference to the caller's list is stored, so later changes to that list show up
@@ -33,6 +43,12 @@
         this.listData = listData;
         context=context_;
         layoutInflater = LayoutInflater.from(context_);
+
+        float density = context_.getResources().getDisplayMetrics().density;
+        placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * density);
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -53,6 +69,45 @@
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Shows the image, or a placeholder when it is missing. The view is set in both cases, so a
+     * recycled row never keeps a bitmap of the pair it showed before.
+     */
+    private void showImage(ImageView view, Bitmap image, Bitmap counterpart) {
+        if (image != null) {
+            view.setImageBitmap(image);
+        } else {
+            view.setImageBitmap(createPlaceholder(counterpart));
+        }
+    }
+
+    /**
+     * Draws a crossed-out frame with the size and density of the pair's other image, or a square
+     * of the default size when that one is missing too.
+     */
+    private Bitmap createPlaceholder(Bitmap counterpart) {
+        int width = placeholderSize;
+        int height = placeholderSize;
+        if (counterpart != null) {
+            width = counterpart.getWidth();
+            height = counterpart.getHeight();
+        }
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (counterpart != null) {
+            placeholder.setDensity(counterpart.getDensity());
+        }
+
+        // The line width follows the bitmap size, so it survives scaling by the ImageView.
+        float stroke = Math.max(1f, Math.min(width, height) / 24f);
+        float inset = stroke / 2;
+        placeholderPaint.setStrokeWidth(stroke);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawRect(inset, inset, width - inset, height - inset, placeholderPaint);
+        canvas.drawLine(inset, inset, width - inset, height - inset, placeholderPaint);
+        canvas.drawLine(inset, height - inset, width - inset, inset, placeholderPaint);
+        return placeholder;
     }
 
     static class ViewHolder {
@@ -80,14 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When a bitmap is null, the ImageView is left as it is.
-        if (class_item.normalImage!=null) {
-            holder.IV_icon1.setImageBitmap(class_item.normalImage);
-        }
-
-        if (class_item.pushedImage!=null) {
-            holder.IV_icon2.setImageBitmap(class_item.pushedImage);
-        }
+        // Each image serves as the size reference for the other one's placeholder.
+        showImage(holder.IV_icon1, class_item.normalImage, class_item.pushedImage);
+        showImage(holder.IV_icon2, class_item.pushedImage, class_item.normalImage);
         // INVISIBLE rather than GONE keeps the icon's space in the row layout while hiding it.
         holder.IV_delete.setVisibility(View.INVISIBLE);
         return convertView;
